The exit and proxy tests check less than they appear to. The proxy helper keeps only the message text and throws away the success flag, so a refused start that is somehow reported as a success would still pass. The back-press test checks that the first press leaves the screen open, but not that the user stays logged in. The stored-key test round-trips only one short word. I'd like these cases sharpened: refused proxy starts must be reported as failures, the first back press must leave the login alone, and the key must handle a longer text and seal different texts differently.

The proxy helper, `startProxy`, starts a `ProxySettingTask` in `MODE_START` with a callback of the form `(ok, message) -> result[0] = message`. It then waits until the message is set and returns it. The `ok` argument is ignored. `theProxyStartChecksItsSettings` compares only message texts. For example, `startProxy(" ", "8080")` returns "Hostname/IP is empty" today, and the test never looks at whether the task called that a success or a failure. A refusal that arrives with the right text but the wrong flag would pass. The flag is probably what the proxy screen uses to decide whether the proxy is on, so it deserves a check just as much as the text.

The smallest fix that keeps `startProxy` usable by anything else in the test class is to leave its signature and return value alone and record the flag on the side. The callback will write the flag into a one-element `boolean[]` before it writes the message. The waiting condition stays `result[0] != null`, so once the wait ends the flag is already there. The helper then copies it into a package-visible field, `lastProxyOk`. Assigning the callback's argument to a `boolean` slot works whether the task passes a primitive or a boxed value. The lambda parameter gets a new name, `success`, because the array is now called `ok`.

On top of that I add a small helper, `refusedProxy`. It calls `startProxy`, asserts that `lastProxyOk` is false with a message naming the host and port, and returns the text. The settings test switches all four calls to it. Every one of them is a refusal: blank host, empty port, "80; reboot", and the `.invalid` host that cannot resolve. So every expected message stays character for character, and each case now also requires the failure flag. After the change, `refusedProxy("127.0.0.1", "")` must still return "Port is NULL" and must also have had the flag come back false. I still need to check that the task really passes false on these paths, but any other value would be a bug in the task, not in the test.

I considered changing `startProxy` to return a pair or a small holder. That would break the simple `assertEquals(text, startProxy(...))` shape and add a type to a test file that doesn't need one. A field written by the helper fits how the class already works, since each test runs on its own instance.

The back-press test logs in, presses back once, waits for the warning toast and checks `isFinishing()` is false. After the second press it checks `isFinishing()` and that `getAttribute(7)` is empty. Nothing pins that the first press leaves the session alone. A logout on the first press would still end with an empty attribute after the second press, so the test would pass. I'll read `SecurityEngineCaller.getInstance().getAttribute(7)` after setup into an `Object` and, after the first press, assert the attribute still equals that value. Comparing against the value captured before the press avoids assuming what a logged-in session stores there. The comment about the first press now also says it keeps the login.

The stored-key test seals "secret1" and checks that the sealed form doesn't contain it and that it decrypts back. One seven-character input says little about longer inputs. If the cipher works in blocks, a text longer than one block exercises the padding and chaining that a single short word may never reach. I'll add a separate test. It seals a sentence with the digits 0 to 9 repeated three times, checks the sealed form doesn't contain "0123456789", and checks it decrypts to the same text. It also checks that sealing "secret1" with the same key gives a different form from the long text. That holds whether or not the cipher uses a random IV, because different plaintexts of different lengths can't legitimately seal to the same output. I avoid asserting that two seals of the same text differ, because that depends on an IV choice the test shouldn't fix.

That last assertion needs `assertNotEquals`, so I add the static import next to the other JUnit asserts in alphabetical order. The shutdown-broadcast test stays as it is. It already isolates the service started by `destroy()` and checks its class name. Without knowing every service `destroy()` might start, a stricter count would be a guess.

Every existing assertion stays, with the same expected values. Each change only adds a requirement, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static com.velrolor.ntls.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,12 @@
 	public void twoBackPressesLogOutAndCloseTheActivities() throws Exception {
 		AccountTest.login("alice@example.com", "secret1");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// The first press only warns and leaves the screen open.
+		Object session = SecurityEngineCaller.getInstance().getAttribute(7);
+		// The first press only warns, leaves the screen open and keeps the login.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitForToast("再按一次返回退出程序");
 		assertFalse(main.isFinishing());
+		assertEquals(session, SecurityEngineCaller.getInstance().getAttribute(7));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		assertEquals("", SecurityEngineCaller.getInstance().getAttribute(7));
@@ -49,23 +52,38 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** The success flag reported by the last startProxy call. */
+	boolean lastProxyOk;
+
 	String startProxy(String host, String port) {
 		String[] result = new String[1];
-		// The callback stores the message. The test waits until it arrives.
+		boolean[] ok = new boolean[1];
+		// The callback stores the flag, then the message. The test waits until the message arrives.
 		new ProxySettingTask().start(RuntimeEnvironment.getApplication(), ProxySettingTask.MODE_START, host, port,
-				ProxySettingActivity.PROXY_TYPES[0], (ok, message) -> result[0] = message);
+				ProxySettingActivity.PROXY_TYPES[0], (success, message) -> {
+					ok[0] = success;
+					result[0] = message;
+				});
 		Host.waitFor(() -> result[0] != null);
+		lastProxyOk = ok[0];
 		return result[0];
+	}
+
+	/** Starts the proxy, checks that the start is reported as failed and returns its message. */
+	String refusedProxy(String host, String port) {
+		String message = startProxy(host, port);
+		assertFalse("the start of " + host + ":" + port + " should fail", lastProxyOk);
+		return message;
 	}
 
 	@Test
 	public void theProxyStartChecksItsSettings() {
-		assertEquals("Hostname/IP is empty", startProxy(" ", "8080"));
-		assertEquals("Port is NULL", startProxy("127.0.0.1", ""));
+		assertEquals("Hostname/IP is empty", refusedProxy(" ", "8080"));
+		assertEquals("Port is NULL", refusedProxy("127.0.0.1", ""));
 		// A port with extra text after the number is refused, not just an empty one.
-		assertEquals("Port is invalid", startProxy("127.0.0.1", "80; reboot"));
+		assertEquals("Port is invalid", refusedProxy("127.0.0.1", "80; reboot"));
 		// The .invalid top-level name never resolves, so lookup always fails here.
-		assertEquals("Cannot resolve hostname no-such-host.invalid", startProxy("no-such-host.invalid", "8080"));
+		assertEquals("Cannot resolve hostname no-such-host.invalid", refusedProxy("no-such-host.invalid", "8080"));
 	}
 
 	@Test
@@ -76,4 +94,15 @@
 		assertFalse(sealed.contains("secret1"));
 		assertEquals("secret1", activity.decryptWithStoredKey(sealed));
 	}
+
+	@Test
+	public void theStoredKeyKeepsLongerTexts() throws Exception {
+		LoginAcitivity activity = Robolectric.setupActivity(LoginAcitivity.class);
+		String text = "a longer secret, 0123456789 0123456789 0123456789";
+		String sealed = activity.encryptWithKey(activity.loadSecretKey(), text);
+		assertFalse(sealed.contains("0123456789"));
+		assertEquals(text, activity.decryptWithStoredKey(sealed));
+		// Different texts must not seal to the same form.
+		assertNotEquals(sealed, activity.encryptWithKey(activity.loadSecretKey(), "secret1"));
+	}
 }
